A poster request lets its creator pick an image dimension, but that only affects which image is asked for. The bitmap that comes back goes to the listener at whatever size it arrives, so a small tile can end up holding a far larger poster in memory.

Let the creator of a request state the largest width and height, in pixels, it wants to receive. Larger posters should arrive shrunk to fit with their proportions kept, and smaller ones untouched. Zero leaves a side unlimited; negative values are rejected with an IllegalArgumentException. Requests that state nothing must behave as today.

Today the bitmap path in onExtvMetadataReceived is very short. It takes the parcelable stored under data_response, wraps it in a PosterImageDelivery together with the request, and posts that. Nothing between the bundle and the listener looks at the width or height of the image, so the listener gets exactly what was sent.

The one size-related input is the image dimension. It is used in toExtvMetadataRequestParcelable, where it goes to getImageUrl along with the station id and ImageType.POSTER_IMAGE. It therefore influences which URL is requested, and that is all it does. It promises nothing about the pixels that come back, and the present javadoc, "Method to set image dimension.", does not warn the reader about that.

For a poster this matters because a decoded bitmap costs memory in proportion to its pixel count. At four bytes per pixel, a 1000 by 1500 poster takes about 6 MB, whatever the size of the view that shows it. A listener can shrink it itself, but then every listener repeats the same arithmetic, and probably does it on the thread that draws the screen.

I want the limit to live on the request, next to the station id and the dimension, because those are the other things a creator decides before sending. Two integers are enough, one per side, with zero meaning no limit. They start at zero, so a request that never mentions a limit passes its bitmap through as the same instance. The controller creates these requests today by setting a station id and an image dimension only, and that keeps giving the same result.

An alternative is to lean harder on ImageDimension and choose a smaller URL. I reject it because the choice is restricted to the sizes that exist for a station, and the bitmap could still be larger than the caller can use. Sending the limits to the service is no better from here: the parcelable is built from a request type, a station id and a URL, and widening it would change what both sides exchange. Shrinking on arrival needs neither, and I will say in a comment beside the URL lookup that the limits stay local.

The shrinking itself computes a single factor for both sides. It begins at 1, drops to maxWidth divided by width if the poster is too wide, and then takes the smaller of that and maxHeight divided by height if it is too tall. Using one factor keeps the proportions, and taking the smaller one makes both limits hold. If the factor is still 1, the bitmap goes back untouched, which is also why a small poster is never enlarged.

Take a poster of 1000 by 1500 with limits of 400 and 400. At present the listener receives 1000 by 1500. With the limits applied, the width gives 0.4 and the height gives about 0.267, so the smaller factor wins and the listener receives 267 by 400. With limits of 0 and 300 only the height counts, the factor is 0.2, and the result is 200 by 300. A 300 by 450 poster under limits of 400 and 600 arrives as the very same object.

Rounding needs one safeguard. An extremely flat image, say 2000 by 1 limited to a width of 100, has a factor of 0.05, and its height would round to 0. Bitmap.createScaledBitmap refuses a zero side, so each computed side is held at 1 or more. That slightly distorts such an image, which I prefer to an exception while a response is being handled.

A null bitmap has to keep working. The present comment says a null value is still delivered to the listener, so the shrinking step returns null for null before reading any size. The branch for a bundle without data_response is not involved and keeps calling the base error path with null.

Negative limits have no sensible meaning. Treating them as unlimited would hide a mistake in the caller's layout arithmetic, so the setter throws IllegalArgumentException and stores neither value. I check both arguments before assigning, so a bad height cannot leave a new width behind. Calling the setter again simply replaces both limits, and passing two zeros lifts them.

The work happens before post, so it runs on whichever thread handles the response and not in the delivery runnable, which probably runs where the listener expects its callback. For a moment both bitmaps exist, so peak memory rises briefly before the large one can be collected. I do not recycle the received bitmap, because the bundle still refers to it and the request does not own the bundle. The limits have to be set before the request is sent, and the setter's javadoc should say so.

A test should pin down the default first: with no limits, the listener gets the identical bitmap instance. Then come the wide case, the tall case, one side left at zero, a poster exactly at its limits, which must not be copied, and the 2000 by 1 case. A null bitmap with limits set should still reach the listener as null, and a negative value on either side should throw and leave the earlier limits in force. These tests need a real or simulated Bitmap, since createScaledBitmap does the final step.

@@ -9,6 +9,9 @@
 
 /**
  * The request class for poster image.
+ *
+ * <p>The image dimension decides which poster is requested. The optional size limits decide how
+ * large the poster may be when it reaches the listener.
  */
 final class PosterImageRequest extends RequestBase {
     /**
@@ -21,6 +24,10 @@
 
     // Station id for this request.
     private int stationId;
+
+    // Largest poster size handed to the listener, in pixels. Zero leaves that side unlimited.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     // Tag for debug use.
     private static final String TAG = "unSubscribeDone";
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Method to set image dimension.
+     * Method to set image dimension. This selects the poster to request; it does not limit the size
+     * of the bitmap that is received. Use {@link #setMaxPosterSize(int, int)} for that.
      *
      * @param imageDimension image dimension.
      */
@@ -66,19 +74,67 @@
         }
     }
 
+    /**
+     * Method to limit the size of the poster handed to the listener. A larger poster is scaled down
+     * to fit both limits with its proportions kept. A smaller poster is never enlarged. Call this
+     * before the request is sent.
+     *
+     * @param maxWidth Largest width in pixels, or 0 for no limit.
+     * @param maxHeight Largest height in pixels, or 0 for no limit.
+     * @throws IllegalArgumentException if a limit is negative.
+     */
+    public final void setMaxPosterSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Poster size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public final void onExtvMetadataReceived(Bundle bundle) {
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + String.valueOf(bundle));
         if (bundle.containsKey("data_response")) {
             // The image arrives as a Bitmap parcelable, and a null value is still delivered to the
-            // listener.
-            Bitmap bitmap = bundle.getParcelable("data_response");
+            // listener. Scaling happens here so that the delivery only has to call the listener.
+            Bitmap received = bundle.getParcelable("data_response");
+            Bitmap bitmap = fitToMaxSize(received);
             Runnable delivery = new PosterImageDelivery(this, bitmap);
             post(delivery);
         } else {
             // Without data_response, the base class error path runs with a null argument.
             super.onExtvMetadataError(null);
         }
+    }
+
+    /**
+     * Scales a poster down to the size limits of this request.
+     *
+     * @param bitmap The received poster, may be null.
+     * @return The same bitmap if it already fits or is null, otherwise a smaller copy.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the proportions.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very flat or narrow poster could round to zero, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -89,7 +145,8 @@
     @Override
     public final ExtvMetadataRequestParcelable toExtvMetadataRequestParcelable() {
         // The URL is read from the cache filled by parseStations when this request is sent. If
-        // this station's poster was not cached, an empty URL is sent.
+        // this station's poster was not cached, an empty URL is sent. The size limits are not sent;
+        // they are applied to the bitmap when it arrives.
         ImageCache cache = ImageCache.getInstance();
         String imageUrl = cache.getImageUrl(stationId, ImageType.POSTER_IMAGE, imageDimension);
         return new ExtvMetadataRequestParcelable(
